A category page in the nine-nine tab loads its goods only once. After that, coming back to the page, whether by swiping to it again or by returning from another screen, just updates the visible position, so prices and stock can be hours old until the user thinks to pull down. The parent tab should be able to choose, per category page, an age in minutes after which a page that comes back into view reloads itself the way pull to refresh does. Pages created the way they are today must keep their current behaviour.

Today the fragment loads its list only when it becomes both visible and prepared and the recycler has no adapter yet. In that case lazyLoad calls presenter.initList() and presenter.loadData(70002). Every later call, once the adapter exists, only runs presenter.updateVisiblePosition, first with 1 and then with findLastVisibleItemPosition. The only other way to load is onRefresh, which calls presenter.loadData(70001) when the user pulls down. Nothing records when the list was last fetched, so the fragment has no way to tell that what it shows is old.

The need comes from how the page is used. The nine-nine tab holds several category pages, built with newInstance(tabNames[0]), newInstance(tabNames[1]) and so on, and the user moves between them and off into goods details. A page the user left an hour ago still shows the first page it loaded. For a deals list that goes stale quickly, that is the gap. The fix is a per-page option that the parent can set when it builds the page: an interval in minutes. When the page comes back into view and its last load request is older than that interval, it reloads.

The option travels with the other creation data. newInstance already puts "category_tag" into the arguments bundle, and createContentView reads it back. I add an overload, newInstance(String categoryTag, long refreshIntervalMinutes), which also puts the interval under its own key. The existing one-argument newInstance delegates to it with a disabled value of zero. Callers that use newInstance(tabNames[0]) keep compiling and behave exactly as before, because zero turns the feature off. The category tag is still stored under the same key, so getCategoryTag returns the same value for a page built either way.

In createContentView the interval is read with bundle.getLong and a default of zero, next to the tag. A bundle written before the key existed therefore gives zero and turns the feature off. Only a positive value is converted, using TimeUnit.MINUTES.toMillis. I prefer that to multiplying by sixty thousand myself because it saturates at Long.MAX_VALUE instead of overflowing into a negative number. Zero or a negative value leaves refreshIntervalMillis at zero, which means off. The tag handling stays as it is: a null or empty tag still leaves categoryTag empty.

To know the age of the list I keep lastLoadRequestTime, taken from SystemClock.elapsedRealtime(). I use that instead of System.currentTimeMillis because the user or the network can move the wall clock. A jump backwards would make the list look fresh for a long time, and a jump forward would trigger a reload for no reason. elapsedRealtime only moves forward. Its value is always positive once the device has booted, so zero can safely mean that nothing has been requested yet.

The time is stamped at three points, always right next to a loadData call: the first load in lazyLoad after loadData(70002), onRefresh before loadData(70001), and the automatic reload itself. The result of a load reaches the presenter, not the fragment, so the request time is the only moment the fragment can observe. That has a consequence I accept. A request that fails still counts as a load, so a page showing the error layout does not reload itself again right away. The user still has the reload button and pull to refresh, and the presenter probably wires that button through getErrorReloadButton.

The check lives in two small private methods. isListStale returns false when refreshIntervalMillis is not positive or nothing has been requested yet. Otherwise it asks whether the elapsed time since the stamp is strictly greater than the interval. reloadIfStale also insists that recyclerGoodsList is bound, that its adapter exists and that activity is not null, and then stamps the time and calls presenter.loadData(70001). Requiring the adapter keeps this path from ever standing in for the first load. That first load still needs initList and loadData(70002) in that order, and only lazyLoad does it. Checking the bound view matters because onDestroyView unbinds the fields, and I do not want this path to touch a null recycler.

I reuse 70001 rather than add a third code. The automatic reload is the same operation as pull to refresh, just started by the page instead of by the user. Reusing the refresh code lets the presenter treat it the same way, probably replacing the list with a fresh first page. Calling onRefresh() directly would also work, but it would hide that the call comes from the staleness check, and I want the debug line to say so.

There are two trigger points. The first is the else branch of lazyLoad. After updateVisiblePosition it now calls reloadIfStale, which covers swiping back to the category and probably showing the nine-nine tab again, assuming the base class routes onVisible to lazyLoad. The comment there currently says only the visible position is updated, which stops being true, so it has to change. The second is onResume, guarded by the same visible && prepared test as lazyLoad. Coming back from a goods detail screen does not change the visibility hint, so lazyLoad does not run then, while onResume does.

I also considered putting the check in onVisible. It is probably the entry point into lazyLoad, though, and checking there as well could stack two reloads on one return. Keeping it in lazyLoad's else branch ties it to the branch that already knows the list exists.

The orders of events are worth walking through. On first creation, initView sets prepared and calls lazyLoad, which loads and stamps. The onResume that follows then finds the stamp a moment old and does nothing. When the user swipes back, lazyLoad runs, and onResume does not run again, so only one of the two paths fires. When the user returns from another activity, only onResume runs. If the view was destroyed and rebuilt, the adapter is null again and lazyLoad takes the first-load branch, so a full load happens no matter how old the stamp is.

Take a page built with newInstance("19.9特惠", 30). The user leaves it and comes back 45 minutes later. Today lazyLoad finds the adapter and only calls updateVisiblePosition, first with 1 and then with the last visible position. With the new lines, refreshIntervalMillis is 1,800,000 and the elapsed time is about 2,700,000, which is greater, so the page stamps the time and calls loadData(70001). Coming back after 10 minutes gives 600,000, which is not greater, so only the visible position is updated, as now. A page built with newInstance("19.9特惠") reads zero and never reloads by itself, which matches today's behaviour exactly.

For the parent, and for tests, I expose getRefreshIntervalMillis as a plain public method rather than as part of the view interface, which the presenter does not need to change for. A test should pin down several things. A one-argument page reports zero and never calls loadData beyond the first load. A page with 30 minutes reports 1,800,000. A negative or zero interval reports zero. A page whose stamp is older than the interval calls loadData(70001) exactly once when it becomes visible again, and not at all when it is younger. The existing check that the second page's getCategoryTag equals "19.9特惠" still holds with either newInstance.

Beyond these places nothing else needs to change. The statistics page names in onVisible and onInvisible, the parent's static views and the ButterKnife binding are untouched. The only new imports are android.os.SystemClock and java.util.concurrent.TimeUnit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 import com.elsadex.shoppingguide.util.log.LogUtil;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 九块九 子Fragment
  */
@@ -58,6 +61,22 @@
      * Stays empty unless the arguments carry a non-empty tag.
      */
     private String categoryTag = "";
+    /**
+     * Argument key for the minutes after which a list that comes back into view is reloaded.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_minutes";
+    /**
+     * Zero turns the automatic reload off; newInstance(String) passes it.
+     */
+    private static final long REFRESH_DISABLED = 0;
+    /**
+     * Stays zero, meaning off, unless the arguments carry a positive interval.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or zero before the first one.
+     */
+    private long lastLoadRequestTime = 0;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -79,8 +98,18 @@
      * 每次创建时传递标识
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, REFRESH_DISABLED);
+    }
+
+    /**
+     * Like newInstance(String), but a list that comes back into view more than
+     * refreshIntervalMinutes after its last load request is reloaded as pull to refresh does.
+     * Zero or a negative value keeps the list as it is.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, long refreshIntervalMinutes) {
         Bundle arg = new Bundle();
         arg.putString("category_tag", categoryTag);
+        arg.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMinutes);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -118,6 +147,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("STAT_LOG_TAG-onResume->" + categoryTag);
+        // Coming back from another screen leaves the visibility unchanged, so lazyLoad does not
+        // run; a list that went stale meanwhile is reloaded here instead.
+        if (visible && prepared) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -165,16 +199,19 @@
             // The first load needs an attached activity as well as an empty adapter, and initList
             // must run before loadData. If activity is null, nothing is loaded, and a later call
             // that still finds no adapter tries again. This first load passes 70002, while
-            // onRefresh passes 70001.
+            // onRefresh passes 70001. The request time is kept for the automatic reload.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initList();
                     presenter.loadData(70002);
+                    markLoadRequested();
                 }
             } else {
-                // Once the list exists, only the visible position is updated, using
-                // findLastVisibleItemPosition, which returns -1 when no item is on screen.
+                // Once the list exists, the visible position is updated, using
+                // findLastVisibleItemPosition, which returns -1 when no item is on screen, and
+                // the list is reloaded only if its last load request is older than the interval.
                 presenter.updateVisiblePosition(layoutManager.findLastVisibleItemPosition());
+                reloadIfStale();
             }
         }
     }
@@ -189,6 +226,12 @@
         String categoryTag = bundle.getString("category_tag");
         if (!TextUtils.isEmpty(categoryTag)) {
             this.categoryTag = categoryTag;
+        }
+        // A missing, zero or negative interval leaves the automatic reload off. TimeUnit caps
+        // very large values at Long.MAX_VALUE instead of overflowing.
+        long refreshIntervalMinutes = bundle.getLong(ARG_REFRESH_INTERVAL, REFRESH_DISABLED);
+        if (refreshIntervalMinutes > 0) {
+            refreshIntervalMillis = TimeUnit.MINUTES.toMillis(refreshIntervalMinutes);
         }
 
     }
@@ -308,7 +351,43 @@
     @Override
     public void onRefresh() {
         // Pull to refresh goes straight to the presenter and, unlike the news arrival page,
-        // notifies no parent fragment.
+        // notifies no parent fragment. It also restarts the automatic reload interval.
+        markLoadRequested();
+        presenter.loadData(70001);
+    }
+
+    /**
+     * Interval after which a list coming back into view is reloaded, or zero when that is off.
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    private void markLoadRequested() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime > refreshIntervalMillis;
+    }
+
+    /**
+     * Reloads the list through the presenter, as pull to refresh does, when the automatic reload
+     * is on, the list has been built and its last load request is older than the interval. The
+     * first load stays with lazyLoad, which alone calls initList.
+     */
+    private void reloadIfStale() {
+        if (!isListStale()) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null || activity == null) {
+            return;
+        }
+        LogUtil.debug("STAT_LOG_TAG-reloadStale->" + categoryTag);
+        markLoadRequested();
         presenter.loadData(70001);
     }
 
